Comparison operators reject strings. `"abc" == "abc"` or `name != ""` stops with "Bad operator argument", although `+` already joins strings. Scripts cannot test a string value for equality or sort two strings without working around the calculator.

I want `==`, `!=`, `<`, `>`, `<=` and `>=` to work when both operands are strings. They should compare by character order and return the usual integer truth value. Comparing a string with a number should still fail as it does now. Numeric comparisons, string concatenation with `+` and all other operators must behave exactly as before.

Today `calculate` settles AND and OR first. Then it evaluates every operand of the other operators into `values`. The only string-aware step before the type check is the PLUS concatenation check. After that, each value is checked against the `types` slot for its position. The six comparison codes EQ, NE, LT, GT, LE and GE all declare `{float.class, float.class}`. In the check loop, a STRING meets the `case STRING` arm, which accepts it only when the slot is `String.class`. So any string reaching a comparison throws "Bad operator argument".

That rejection is the whole gap. Strings are clearly first-class values here: PLUS builds them and DEF consumes one. Yet there is no way to ask whether two of them are equal or which sorts first. The comment above the loop says this itself: only DEF has a `String.class` slot.

I considered widening the comparison slots to a new kind that admits strings and letting the existing loop pass them. That fails for two reasons. First, the loop's only output is the `integerValues` flag, and a STRING leaves that flag true. The comparison would then land in the integer branch and call `asInt()` on a string. Second, it would make `"a" < 1` pass the check. I want that mixed case to keep failing, because there is no sensible ordering between text and a number.

The cleaner route copies what PLUS already does: a dedicated early exit placed right after the concatenation test and before the type loop. When the operator is a comparison and both `values[0]` and `values[1]` are `Value.Type.STRING`, I compare their `toString()` forms with `String.compareTo` and return an `IntegerValue` built from a boolean. That matches the header comment's promise that comparisons always yield an IntegerValue.

Using `toString()` is consistent with the file. The concatenation and DEF both treat `toString()` of a STRING value as its text, so it probably returns the raw characters without quotes. That is worth pinning in a test.

To turn a three-way ordering into each operator's answer, I add a small instance method, `compareResult`, that switches on `operator`. It maps a negative, zero or positive order to the right boolean, and throws "INTERNAL EXCEPTION" with `filePosition` for any other code, the same guard text the two branch switches use. Beside it goes a static `isComparison` that recognises the six codes, so the early exit reads plainly instead of chaining six equality tests.

With that helper in place, the integer branch's six separate comparison cases collapse into one fall-through group. That group calls `compareResult(Long.compare(values[0].asInt(), values[1].asInt()))`. Integer comparison through `Long.compare` gives exactly the same truth values as the direct `==`, `<` and so on, so integers and strings share one ordering rule. `Long.compare` accepts the operands whether `asInt()` returns `long`, which the `(long) Math.pow` cast and the `(int)` shift narrowing suggest, or a narrower integer type.

I deliberately do not route the float branch through the helper. `Double.compare` treats NaN as equal to itself and orders -0.0 below 0.0. The float branch's `==` and `<` follow IEEE rules instead, and a float division by zero can produce NaN, so switching would change results.

In the constructor, the six comparison cases each assign the same `{float.class, float.class}` array. I fold them into one fall-through group with a comment saying that a pair of strings is also accepted and is handled in `calculate` before these slots are consulted. The array and the operand-count check are unchanged, so a comparison still needs exactly two operands. The `types` field comment gets the same note.

The header comment, the class Javadoc and the comment above the type loop describe the stages and which strings can reach the loop. Each of them would now be incomplete or misleading, so I update all three. After the change, a STRING that reaches the loop is DEF's operand, an operand of an operator other than PLUS and the comparisons, or half of a mixed comparison pair, and both `"a" - 1` and `"a" < 1` still fail there.

Two examples. With `"abc" == "abc"`, today both values are STRING and PLUS does not apply. The loop sees `types[0]` is `float.class` and throws "Bad operator argument". Afterwards `isComparison(EQ)` is true, both types are STRING, `compareTo` returns 0, and the result is `IntegerValue(true)`. With `"apple" < "banana"`, the order is negative, so LT yields `IntegerValue(true)` where it used to throw. With `3 < 5`, nothing changes: neither value is a string, the loop leaves `integerValues` true, `Long.compare(3, 5)` is -1, and LT gives true as before.

Several edge cases matter. Ordering is by UTF-16 code unit, so it is case-sensitive: `"B" < "a"` is true because 'B' sorts before 'a'. The empty string sorts before every non-empty string, so `"" < "a"` is true and `"" == ""` is true. PLUS is tested before the new exit, so `"a" + "b"` still concatenates. A MATRIX compared with a string is not caught by the new branch and still fails in the loop. AND and OR return before any of this. Side effects are unchanged, because all operands are still evaluated in order before the string test.

Tests should cover the following:
- each of the six operators on equal, smaller and larger string pairs, including the empty string and case differences;
- that `"x" == 1` and `1 < "x"` still raise "Bad operator argument";
- that `"n=" + 3` still concatenates;
- that integer comparisons give the same results as before, including negative operands;
- that a float comparison involving NaN is still false for EQ and true for NE.

@@ -1,9 +1,10 @@
 /*
  * Evaluation runs in stages. AND and OR are settled first, with short-circuiting. Every other
  * operator evaluates all its operands eagerly. PLUS with a string on either side becomes
- * concatenation, and the remaining operators go through a type check that picks the integer branch
- * or the float branch. Comparisons and logical results are always built as IntegerValue from a
- * boolean, in both branches.
+ * concatenation, and a comparison between two strings orders them by String.compareTo. The
+ * remaining operators go through a type check that picks the integer branch or the float branch.
+ * Comparisons and logical results are always built as IntegerValue from a boolean, whether the
+ * operands are strings, integers or floats.
  */
 package icalc.stmt.exp;
 
@@ -24,7 +25,8 @@
 /**
  * Built-in unary and binary operators chosen by the parser's token code. The constructor fixes
  * the operand types for each code, and calculate checks each value against them before choosing
- * integer or float arithmetic.
+ * integer or float arithmetic. Two cases are settled before that check: PLUS with a STRING on
+ * either side, and a comparison whose operands are both STRING.
  */
 public class NativeExp extends ExpressionStmt {
   final static int NO_OPERATOR = -1;
@@ -41,7 +43,8 @@
   final Vector<ExpressionStmt> operands = new Vector<ExpressionStmt>();
   /**
    * Parallel to operands: types[i] is the kind accepted at position i. float.class also admits
-   * INTEGER values, and String.class admits only STRING.
+   * INTEGER values, and String.class admits only STRING. Comparisons additionally accept two STRING
+   * operands, which calculate recognises before it consults this array.
    */
   final Class<?>[] types;
 
@@ -60,21 +63,13 @@
         types = new Class<?>[] {int.class, int.class};
         break;
       case CalcParser.EQ:
-        types = new Class<?>[] {float.class, float.class};
-        break;
-      case CalcParser.NE:
-        types = new Class<?>[] {float.class, float.class};
-        break;
-      case CalcParser.LT:
-        types = new Class<?>[] {float.class, float.class};
-        break;
-      case CalcParser.GT:
-        types = new Class<?>[] {float.class, float.class};
-        break;
-      case CalcParser.LE:
-        types = new Class<?>[] {float.class, float.class};
-        break;
-      case CalcParser.GE:
+      case CalcParser.NE:
+      case CalcParser.LT:
+      case CalcParser.GT:
+      case CalcParser.LE:
+      case CalcParser.GE:
+        // Comparisons take two numbers; a pair of STRING operands is also accepted and is handled
+        // in calculate before the type check, so it never meets these slots.
         types = new Class<?>[] {float.class, float.class};
         break;
       case CalcParser.AND:
@@ -137,6 +132,48 @@
     // exactly one operand and all other codes take exactly two.
     if (types.length != operands.size()) {
       throw new ParseException("INTERNAL_ERROR", filePosition);
+    }
+  }
+
+  /**
+   * Whether the operator is one of the six comparisons. Besides PLUS, which concatenates, these are
+   * the only operators that accept a pair of STRING operands.
+   */
+  static boolean isComparison(int operator) {
+    switch (operator) {
+      case CalcParser.EQ:
+      case CalcParser.NE:
+      case CalcParser.LT:
+      case CalcParser.GT:
+      case CalcParser.LE:
+      case CalcParser.GE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Turns a three-way ordering into the result of this comparison operator. order is negative when
+   * the left operand sorts first, zero when both are equal and positive otherwise, as returned by
+   * String.compareTo or Long.compare.
+   */
+  private boolean compareResult(int order) throws ExecException {
+    switch (operator) {
+      case CalcParser.EQ:
+        return order == 0;
+      case CalcParser.NE:
+        return order != 0;
+      case CalcParser.LT:
+        return order < 0;
+      case CalcParser.GT:
+        return order > 0;
+      case CalcParser.LE:
+        return order <= 0;
+      case CalcParser.GE:
+        return order >= 0;
+      default:
+        throw new ExecException("INTERNAL EXCEPTION", filePosition);
     }
   }
 
@@ -183,11 +220,19 @@
       // 3 gives "n=" joined to the toString of 3.
       return new StringValue(values[0].toString() + values[1].toString());
     }
+    // Two STRING operands of a comparison are ordered by character code, so "abc" < "abd" and
+    // "B" < "a". A STRING compared with a number is not caught here and fails the type check below.
+    if (isComparison(operator)
+        && values[0].getType() == Value.Type.STRING
+        && values[1].getType() == Value.Type.STRING) {
+      return new IntegerValue(compareResult(values[0].toString().compareTo(values[1].toString())));
+    }
     // This stays true unless a FLOAT operand is seen. A STRING operand leaves it true, which is
     // why DEF is handled in the integer switch.
     var integerValues = true;
-    // A STRING reaching this loop is accepted only where types holds String.class, and only DEF
-    // has that, so "a" - 1 fails with "Bad operator argument". A FLOAT passed to an int-only
+    // String concatenation and comparisons between two strings have already returned, so a STRING
+    // reaching this loop is accepted only where types holds String.class, and only DEF has that.
+    // Thus "a" - 1 and "a" < 1 fail with "Bad operator argument". A FLOAT passed to an int-only
     // operator such as MOD or SHL fails the same way.
     for (var i = 0; i < operands.size(); i++) {
       var type = types[i];
@@ -223,17 +268,13 @@
         // 2 POW -1 gives 0.
         return new IntegerValue((long) Math.pow(values[0].asInt(), values[1].asInt()));
       case CalcParser.EQ:
-        return new IntegerValue(values[0].asInt() == values[1].asInt());
-      case CalcParser.NE:
-        return new IntegerValue(values[0].asInt() != values[1].asInt());
-      case CalcParser.LT:
-        return new IntegerValue(values[0].asInt() < values[1].asInt());
-      case CalcParser.GT:
-        return new IntegerValue(values[0].asInt() > values[1].asInt());
-      case CalcParser.LE:
-        return new IntegerValue(values[0].asInt() <= values[1].asInt());
-      case CalcParser.GE:
-        return new IntegerValue(values[0].asInt() >= values[1].asInt());
+      case CalcParser.NE:
+      case CalcParser.LT:
+      case CalcParser.GT:
+      case CalcParser.LE:
+      case CalcParser.GE:
+        // Integer comparisons share the ordering rule used for two strings.
+        return new IntegerValue(compareResult(Long.compare(values[0].asInt(), values[1].asInt())));
       case CalcParser.BITOR:
         return new IntegerValue(values[0].asInt() | values[1].asInt());
       case CalcParser.XOR:
